A response can carry its training days as a tree of any depth, and the list of top days can sit either on the outer bean or inside jsonData. Today there is nothing that reads this tree, so each screen has to pick the level, walk the children and interpret the finish codes itself, and can easily stop one level short. I want one shared way to get the actual days, how many are finished, which unfinished day comes first, and where a given day sits in the tree. Existing fields, JSON mapping and previously serialized instances must keep working.

The beans here are plain public fields, and taskDayChildList is the one field that makes the data recursive. The comment on the outer list says that each child can hold its own list and that the tree can nest to any depth. That is a fair description, but it leaves all the work to the reader: whoever wants to show progress has to write the recursion, and the depth of the data is exactly what a quick loop gets wrong.

There is a second trap before the walk even starts. The header says that many fields exist both on the outer bean and on the ResponseInfoBean behind jsonData, and that a reader must know which level a response fills. taskDayChildList is one of those fields. A screen that looks only at the outer list sees null for a response that fills the nested one, and probably shows an empty page rather than an error.

The third piece is the finish code. trainFinishType is a String with "0" for not finished and "1" for finished, and it is null when unset. On a day that has children it is unclear whether the code sums up the children or is simply left out. Two screens could answer that differently and show different totals for the same response, so the rule belongs next to the data and not in each caller.

Take a response whose outer list is null and whose jsonData holds two top entries. The first has taskDayId "10", no finish code, and two children: "11" with code "1" and "12" with code "0". The second is "20" with code "1" and no children. With the present fields, a loop over the outer list fails or finds nothing. A loop over the nested top list sees two entries and one "1", so it reports one of two, and day "12" never appears.

With the new reader the same response yields three leaf days in order, "11", "12" and "20". finishedCount returns 2, firstUnfinished returns the day "12", and pathTo("12") returns the entries "10" and "12", which is what a heading built from taskDayTitle needs. isFinished on entry "10" is false because "12" below it is open. Once the code of "12" becomes "1", the same calls give 3, null and true.

The obvious place for these methods would be the beans themselves, and I decide against that. The class comment says that no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation takes in non-private methods as well as fields, which the comment currently does not say. A public helper on ClassInfoBean would therefore change the derived value, and an instance serialized earlier could no longer be read back. A public constant for the finish code would do the same, because non-private static fields count too.

Declaring a serialVersionUID now is no way around this. To keep old instances readable it would have to equal the value derived for the present shape, and I have no such value to hand; any other number breaks them at once. A separate nested class, TaskDayTree, avoids the matter altogether. Nested classes are not part of the derivation, and TaskDayTree touches only public fields, so the compiler has no need to put synthetic accessor methods on the beans. I extend the class comment so that the next person knows methods count too.

Keeping the beans bare has another benefit. Depending on the JSON mapper, methods named like getters on a bean can be picked up as properties, and a class of its own rules that out. The beans also keep their implicit constructors, which matters because PerformanceAllFragment creates a ResponseInfoBean itself and sets its title. Nothing that compiles against the beans today has to change.

For the level I prefer the outer list and fall back to the one in jsonData when the outer list is null or empty. I include the empty case because an empty list holds no days, so taking it over a filled nested one would only hide data. I do not merge the two lists when both have entries: if they mirror each other, merging would count every day twice. If neither level has days, the tree is simply empty, with no leaves, a count of 0 and no unfinished day.

The present comment says that a null list marks a leaf. I widen that to null or empty, since an entry with an empty list has nothing below it and its own code is the only information available. This also gives a useful guarantee: every entry with children has at least one leaf underneath, so isFinished can never call a group finished merely because there was nothing to check. The comments on both lists have to say the same thing, or the outer and nested beans would document different rules.

For entries with children I let the leaves decide and leave the entry's own code unread. The alternative, trusting the group's code when it is set, would allow a group to read as finished while finishedCount still shows an open day below it. Leaves as the only source keep the three answers consistent with each other. The server's own code is still in the field for anyone who wants it, and the new comment on trainFinishType states the rule. Any code other than "1", including null, counts as not finished.

firstUnfinished returns null in two situations: all days are finished, or there are no days. I keep that and say so in the comment, because a caller can tell them apart by asking whether leafDays is empty. pathTo returns an empty list for an unknown id and also for a null id, which would otherwise have to be compared against entries that may carry no id themselves. If the same id occurs twice, the first in depth-first order wins.

The tree keeps a reference to the list and not a copy, and it works out every answer on demand. If a screen sets a day's code after an action, the next call reflects it, which is what mutable beans lead people to expect. The cost is one walk per call, which should be fine for training days. The recursion assumes the data has no cycle, which holds for anything parsed from JSON. A null entry inside a list would still fail, as it would in any loop that reads its fields.

Tests should pin the nested example above with all its values, then the level choice: outer filled, outer null, outer empty with jsonData filled, and both missing. A tree three levels deep guards the recursion, and a group with its own code "1" above an open leaf guards the rule that leaves decide. For pathTo I want a hit behind a sibling group that does not match, because that is where a leftover entry in the path would show. It is also worth comparing the derived serialVersionUID of both beans before and after, since leaving it alone is the main reason for this shape. The screens do not use the reader yet; moving them over is separate work.

@@ -1,20 +1,23 @@
 /*
- * Holds one report payload as public mutable fields with no logic, so whatever code fills it
- * decides which fields are set. Many fields appear both on the outer bean and on the nested
+ * Holds one report payload. The beans are public mutable fields with no logic, so whatever code
+ * fills them decides which fields are set. Many fields appear both on the outer bean and on the nested
  * ResponseInfoBean reached through jsonData, so a reader must know which level a given response
  * fills. ResponseInfoBean can contain itself through taskDayChildList, forming a tree of task
- * days. The nested Info holds per-user or per-team metrics and is shared by every single-value and
+ * days; TaskDayTree finds the level that holds the tree and answers questions about it.
+ * The nested Info holds per-user or per-team metrics and is shared by every single-value and
  * list field of that type.
  */
 package com.ellavik.neiquan.company.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and instances serialized before the change can no longer be read back.
+ * a field or a non-private method changes it, and instances serialized before the change can no
+ * longer be read back. Logic therefore goes into a nested class of its own, such as TaskDayTree.
  */
 public class ClassInfoBean implements Serializable {
     public String commitType; //数据类型 team:团队 user:人员  task:内勤/外勤
@@ -128,7 +131,8 @@
     public String taskDayTitle;
     /**
      * Child entries are ResponseInfoBean, not ClassInfoBean, and each child can hold its own
-     * taskDayChildList, so the tree can nest to any depth; a null list marks a leaf.
+     * taskDayChildList, so the tree can nest to any depth; a null or empty list marks a leaf.
+     * The same list may sit in jsonData instead; TaskDayTree looks at both levels.
      */
     public List<ResponseInfoBean> taskDayChildList;
 
@@ -159,6 +163,9 @@
         public String type;
         public String code;
         public String taskDayId;//任务日id
+        /**
+         * On a day with children TaskDayTree goes by the leaves below and does not read this code.
+         */
         public String trainFinishType;//是否完成当日标准 0未完成  1完成
         /**
          * Present only on the nested bean and defaulting to false.
@@ -180,6 +187,9 @@
         public String trainDate;
         public String userStudyNumber;
         public String taskDayTitle;
+        /**
+         * Null or empty on a leaf, which is an actual day; otherwise this entry groups the days below.
+         */
         public List<ResponseInfoBean> taskDayChildList;
     }
 
@@ -284,6 +294,111 @@
 
     }
 
+    /**
+     * Reads the task days of one response as a tree. Every answer is worked out when asked for, so
+     * later changes to the beans are seen.
+     */
+    public static class TaskDayTree {
+        private static final String FINISHED = "1";
+
+        private final List<ResponseInfoBean> topDays;
+
+        /**
+         * Takes the outer list if it has entries, otherwise the one in jsonData; never both.
+         */
+        public TaskDayTree(ClassInfoBean bean) {
+            List<ResponseInfoBean> days = bean.taskDayChildList;
+            if ((days == null || days.isEmpty()) && bean.jsonData != null) {
+                days = bean.jsonData.taskDayChildList;
+            }
+            topDays = days == null ? new ArrayList<ResponseInfoBean>() : days;
+        }
+
+        /**
+         * The actual days without the entries that only group them, in display order.
+         */
+        public List<ResponseInfoBean> leafDays() {
+            List<ResponseInfoBean> leaves = new ArrayList<ResponseInfoBean>();
+            addLeaves(topDays, leaves);
+            return leaves;
+        }
+
+        public int finishedCount() {
+            int count = 0;
+            for (ResponseInfoBean day : leafDays()) {
+                if (isFinished(day)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Null if every day is finished and also if there are no days; leafDays() tells which.
+         */
+        public ResponseInfoBean firstUnfinished() {
+            for (ResponseInfoBean day : leafDays()) {
+                if (!isFinished(day)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries from the top day down to the one with this id, or an empty list if none has it.
+         */
+        public List<ResponseInfoBean> pathTo(String taskDayId) {
+            List<ResponseInfoBean> path = new ArrayList<ResponseInfoBean>();
+            if (taskDayId != null) {
+                extendPath(topDays, taskDayId, path);
+            }
+            return path;
+        }
+
+        /**
+         * A day with children is finished when all leaves below it are.
+         */
+        public static boolean isFinished(ResponseInfoBean day) {
+            if (!hasChildren(day)) {
+                return FINISHED.equals(day.trainFinishType);
+            }
+            for (ResponseInfoBean child : day.taskDayChildList) {
+                if (!isFinished(child)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasChildren(ResponseInfoBean day) {
+            return day.taskDayChildList != null && !day.taskDayChildList.isEmpty();
+        }
+
+        private static void addLeaves(List<ResponseInfoBean> days, List<ResponseInfoBean> leaves) {
+            for (ResponseInfoBean day : days) {
+                if (hasChildren(day)) {
+                    addLeaves(day.taskDayChildList, leaves);
+                } else {
+                    leaves.add(day);
+                }
+            }
+        }
+
+        private static boolean extendPath(List<ResponseInfoBean> days, String taskDayId,
+                                          List<ResponseInfoBean> path) {
+            for (ResponseInfoBean day : days) {
+                path.add(day);
+                if (taskDayId.equals(day.taskDayId)
+                        || (hasChildren(day) && extendPath(day.taskDayChildList, taskDayId, path))) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+    }
+
     public static class TeamUserInfo {
         public String userId;
         public String name;
